The search settings dialog commits choices too eagerly and accepts any count. Picking a sort order or duration writes it to the shared settings at once, so Cancel or Back does not undo it. Those fields then disagree with the parameter string, which only OK rebuilds. The result count is saved as raw text, so an empty field, " 020", "abc" or "100" ends up in search requests. The dialog should save nothing until OK is pressed. It should accept only a whole number from 1 to 50, flag a bad entry as it is typed, and save the count normalised.

Today the screen keeps its state in the public static fields maxResults, order, videoDuration and optionalParameters. The two RadioGroup listeners assign order and videoDuration as soon as a button is checked. The OK handler reads the EditText into maxResults, rebuilds optionalParameters from the current order and videoDuration, and finishes. The Cancel handler only finishes. Its own comment admits that order and videoDuration keep whatever the radio handlers already wrote.

That split causes a real inconsistency. The search code reads these fields in two ways. One path passes YoutubeSettingsActivity.videoDuration and YoutubeSettingsActivity.order straight into YouTubeSearch.call. The URL builder in the API class appends YoutubeSettingsActivity.optionalParameters instead. Suppose the user opens the dialog, checks "Long" and presses Cancel. Then videoDuration is "long", but optionalParameters still holds whatever OK last produced, possibly "". One request filters by duration and the other does not, and the user believes nothing was changed. Pressing Back does the same as Cancel, since the default back handling just finishes the activity.

The count is the second weakness. The OK handler stores etMaxResults.getText().toString() unchanged, and the comment says so: "maxResults is stored as raw text, even if empty." The API layer concatenates maxResults directly into the query string. An empty field therefore produces a request with "maxResults=" and no value. A leading space or zero goes in as typed. Something like "abc" or "100" goes in too, although the Data API documents maxResults as a range of 0 to 50. None of this shows up on the settings screen. It only appears later as a failed or odd search.

The fix I want is to make the dialog transactional. I keep two private instance fields, pendingOrder and pendingVideoDuration. onCreate seeds them from the static order and videoDuration just before init() runs. The radio listeners then write only to these pending fields. The OK handler copies them into order and videoDuration and builds optionalParameters from the same values, so the static fields always change together. Cancel and Back leave every static field alone, because nothing outside the pending fields was touched. The comment on the Cancel handler becomes true in a simpler form: nothing is saved.

I considered two alternatives. One is to snapshot the static fields in onCreate and restore them in the Cancel handler. That leaves Back, and any other way the activity finishes, still leaking the radio choices, so every exit path would need the restore. The other is to rebuild optionalParameters inside each radio listener. That keeps the fields consistent but still commits on Cancel, which is the part the user notices. Holding pending values and committing once on OK covers every exit path and keeps one place where the shared state changes.

For the count, I add a small static helper parseMaxResults. It trims the text and rejects an empty string. It parses with Integer.parseInt inside a NumberFormatException catch and returns the number only when it lies between MIN_RESULTS (1) and MAX_RESULTS (50), otherwise -1. I choose 1 rather than 0 as the lower bound because a search that asks for zero results is never what a user of this screen wants. A second helper, validateMaxResults, runs the parse on the current EditText text. It sets an error on the field, built from the two constants as "Enter a number from 1 to 50", or clears it, enables or disables btOK to match, and returns whether the text was valid.

A TextWatcher on etMaxResults calls validateMaxResults in afterTextChanged, so feedback comes as the user types rather than after pressing OK. I also call it once right after the watcher is attached. onCreate sets the text with setText(maxResults) before setListener runs, so the watcher never sees that first value. The explicit call makes sure the button state matches the stored count even if maxResults somehow holds something unusable. For the default "20", the field passes, no error shows, and OK stays enabled.

The OK handler parses again instead of trusting the button state. If the parse gives -1, it calls validateMaxResults to show the error and returns without finishing. Otherwise it stores String.valueOf(count). This normalises the saved text, so the query string always gets a plain decimal with no spaces or leading zeros. The comment that mentioned raw text changes to say that the count is stored normalised.

Here are two examples. The user clears the count field and presses OK. Today maxResults becomes "", optionalParameters is rebuilt, and the next search sends an empty maxResults. With the new lines, clearing the field already shows the error and disables OK, and even a forced OK returns early, so maxResults keeps its earlier value such as "20". In the second example the user types " 020", checks "Long" and "Date", and presses OK. Today maxResults is " 020" with the space included, and optionalParameters is "&videoDuration=long&order=date". With the new lines maxResults is "20", order is "date", videoDuration is "long", and optionalParameters is "&videoDuration=long&order=date", built from the same pending values.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" saves as "5", which seems harmless. "-3" parses but falls outside the range and is rejected. "99999999999" overflows, throws NumberFormatException and is rejected. When order or videoDuration is empty, init checks no radio button and the layout default stays visually selected. pendingOrder is seeded with "" and stays "" until the user actually checks a button. So pressing OK straight away still produces no order parameter, exactly as it does today. A cleared group reports -1, which matches no case and leaves the pending value unchanged, the same rule the listeners follow now.

Other files see one behavioural change. order and videoDuration no longer change until OK is pressed, and maxResults can no longer hold an empty or out-of-range string once OK has saved it. The field names, types and initial values stay the same, so every read from YoutubeActivity, GetPlaylistItems and the API builder compiles and behaves as before whenever the user confirms. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

The comments need updating. The block comment above the radio listeners says each check writes into the static field right away, so it now has to describe the pending fields. The comment before the OK handler becomes a note about the live validation. The Cancel comment now says all choices are discarded. The onCreate comment about init running before the listeners stays correct.

A test should pin down the following. Checking a radio button and then pressing Cancel leaves order, videoDuration and optionalParameters unchanged. Pressing OK sets all three consistently. An empty, non-numeric, zero or above-50 count disables OK, shows the error, and leaves maxResults untouched. " 020" saves as "20". The dialog opened with default values starts with OK enabled and no error showing.

@@ -9,7 +9,9 @@
 package com.belnofen.music.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 
     //Youtube Parameters
     public static String maxResults = "20", videoDuration = "", order = "",  optionalParameters = "";
+
+    // The API accepts at most 50 results per page; asking for none is never useful here.
+    private static final int MIN_RESULTS = 1, MAX_RESULTS = 50;
+    private static final String MAX_RESULTS_ERROR =
+            "Enter a number from " + MIN_RESULTS + " to " + MAX_RESULTS;
+
+    // Choices made on this screen, copied to the static fields only when OK is pressed.
+    private String pendingOrder, pendingVideoDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 
         // init runs before the listeners are attached, so checking the stored choices does not
         // fire the handlers.
+        pendingOrder = order;
+        pendingVideoDuration = videoDuration;
         init();
         setListener();
     }
@@ -106,27 +118,27 @@
         設定View Listener
      */
     private void setListener() {
-        // Each check writes the API value for the chosen button into the static field right away.
-        // An id with no case, such as the -1 sent when the group is cleared, leaves the field
-        // unchanged.
+        // Each check records the API value for the chosen button as a pending choice; the static
+        // fields change only when OK is pressed. An id with no case, such as the -1 sent when the
+        // group is cleared, leaves the pending choice unchanged.
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioDate:
-                        order = "date";
+                        pendingOrder = "date";
                         break;
                     case R.id.radioRating:
-                        order = "rating";
+                        pendingOrder = "rating";
                         break;
                     case R.id.radioRelevance:
-                        order = "relevance";
+                        pendingOrder = "relevance";
                         break;
                     case R.id.radioTitle:
-                        order = "title";
+                        pendingOrder = "title";
                         break;
                     case R.id.radioViewCount:
-                        order = "viewCount";
+                        pendingOrder = "viewCount";
                         break;
                 }
             }
@@ -137,29 +149,55 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioAny:
-                        videoDuration = "any";
+                        pendingVideoDuration = "any";
                         break;
                     case R.id.radioLong:
-                        videoDuration = "long";
+                        pendingVideoDuration = "long";
                         break;
                     case R.id.radioShort:
-                        videoDuration = "short";
+                        pendingVideoDuration = "short";
                         break;
                 }
             }
         });
 
-        // Only this handler reads the text field, so a typed count is kept only when OK is
-        // pressed.
+        // Flags an unusable count while it is typed and keeps OK disabled until it is fixed.
+        etMaxResults.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateMaxResults();
+            }
+        });
+        // The stored count was set before the watcher existed, so check it once now.
+        validateMaxResults();
+
+        // Only this handler saves anything: the typed count and the pending choices are kept only
+        // when OK is pressed with a valid count.
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //按OK，將結果設定回傳
-                maxResults = etMaxResults.getText().toString();
+                int count = parseMaxResults(etMaxResults.getText().toString());
+                if (count == -1) {
+                    // OK is disabled while the count is invalid, but never save a bad value.
+                    validateMaxResults();
+                    return;
+                }
+                // Stored normalised, so " 020" is saved as "20".
+                maxResults = String.valueOf(count);
+                order = pendingOrder;
+                videoDuration = pendingVideoDuration;
 
                 // The chosen duration and order as named parameters. "long" and "date" give
                 // "&videoDuration=long&order=date"; with nothing chosen the result is "".
-                // maxResults is stored as raw text, even if empty.
                 optionalParameters = (TextUtils.isEmpty(videoDuration) ? "" : "&videoDuration=" + videoDuration)
                         + (TextUtils.isEmpty(order) ? "" : "&order=" + order);
 
@@ -171,12 +209,39 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reading the text field, so maxResults and optionalParameters keep
-                // their earlier values; order and videoDuration keep whatever the radio handlers
-                // already wrote.
+                // Closes without saving: the typed count and the pending choices are discarded,
+                // so maxResults, order, videoDuration and optionalParameters keep their earlier
+                // values. Back behaves the same way.
                 finish();
             }
         });
+    }
+
+    /*
+        Returns the count in the text if it is a whole number from MIN_RESULTS to MAX_RESULTS,
+        otherwise -1.
+     */
+    private static int parseMaxResults(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return (count < MIN_RESULTS || count > MAX_RESULTS) ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+        Shows or clears the error on the count field and enables OK only for a valid count.
+     */
+    private boolean validateMaxResults() {
+        boolean valid = parseMaxResults(etMaxResults.getText().toString()) != -1;
+        etMaxResults.setError(valid ? null : MAX_RESULTS_ERROR);
+        btOK.setEnabled(valid);
+        return valid;
     }
 
     @Override
